When a waiting-detail or cancel-waiting request fails while the device is offline, the server or exception message is thrown away in favour of the localized net_fail text. If no application object is available to read that text from, observers receive a null message, although a usable one had arrived. The offline rule is also spelled out separately for every failure and error path, so the paths can drift apart. Observers should get the net_fail text when it can be read and the message that arrived otherwise, under one rule for both requests. Codes, states and online messages must stay as they are.

This view model answers two requests, the waiting detail and the cancellation, and each can end badly in two ways: as a failure, when the server returns a code other than success, or as an error, when transport or parsing breaks. That gives four places that decide which message the observers see. All four ask NetworkUtils whether the device is connected, and all four then choose between the message that arrived and the net_fail string.

The weak point is the offline half of that choice. The text comes from AppGlobals.get()?.getString(R.string.net_fail), and the safe call means a null application gives a null string. That null goes straight into postFailure or postError. The comment in the detail request's onFailed admits as much: the posted message is null rather than the net_fail text. So the comment documents the gap, but nothing closes it, and the errorMsg parameter sitting right there is ignored.

Losing the message matters more than showing a less friendly one. An observer that gets a state with a code and no text has nothing to put on screen except a blank or a generic fallback of its own. The message that arrived may be technical, but it says something. The replacement exists to improve on the incoming text, so when there is no replacement to offer, the incoming text is the sensible answer.

The second problem is the repetition. The same eight-line branch stands four times, differing only in the live data field and in whether it posts a failure or an error. Adding the fallback to each copy would mean four identical corrections, and the next adjustment to the offline wording would again need four. One forgotten copy would make cancelling behave differently from loading the detail, and nothing in the code would point that out.

So I want a single private function that takes the incoming message and returns the one to publish. Each of the four branches then shrinks to one post call that passes errorCode untouched and wraps errorMsg in that function. The function returns the message as it is when connected; otherwise it reads net_fail and falls back to the incoming message if the read yields null. Its parameter and result are both nullable, because onError already accepts a null message and the posts already receive one.

I considered going further and replacing both callbacks with one shared callback class that receives the target field. It would remove more lines, but the two requests do not treat success alike: the detail request turns a success without a body into a failure, while the cancellation accepts any body. A shared class would need a switch for that, and the difference would be harder to read than it is now. The message choice is the part that is truly identical, so that is the part I pull out.

Another option is to have the function do the posting itself, with the field and the kind of outcome as arguments. I prefer that it only computes a string. The reader of each callback then still sees which field is posted to and whether it is a failure or an error, which is the information that differs between the four places.

Take a concrete case: the detail request succeeds without a body, so onFailed runs with code 0 and "error data", the device is offline by then, and AppGlobals.get() returns null. Under the present lines the first branch is taken and the observers get a failure with code 0 and a null message. Under the new lines the function finds no net_fail text and returns its argument, so they get a failure with code 0 and "error data".

Now the ordinary offline case: the cancellation hits a transport problem, onError runs with code -1 and, say, "timeout", and the application is there. Today the observers get an error with code -1 and the net_fail text, and afterwards they get exactly the same. With a connection, the same call publishes -1 and "timeout" both before and after. The only input whose result moves is offline, without an application, and with a message that is not null.

One null remains on purpose. If onError brings no message, the device is offline and the application is missing, there is nothing to fall back to, and the observers still get null. Online, a null errorMsg is likewise passed on as it is. I do not want to invent a hard-coded text for that corner, since it would not be localized and would introduce wording nobody asked for. The function's comment should say plainly that null comes out only if null went in.

Timing and order also need to hold. The super call stays first in each callback, and connectivity is still asked once per outcome, when the answer arrives rather than when the request starts. PlanWaitingActivity is built on this view model; the two public fields and both request methods keep their names and types, so it needs no change. It is probably glad of a non-null message, but whether it has its own handling for null is worth a quick look.

The comments have to follow. The file header and the class comment both state the replacement as unconditional, which stops being the whole truth, so each should mention the fallback. The remark about a null message in onFailed becomes false and has to go. The class comment also says this model has the same shape as part of VenueCourseVm; that class probably carries the same branch, but I leave it alone, since this concern is only about the study side.

A test should pin down the four paths against three situations: connected, offline with an application, and offline without one. For each it should check the state, the unchanged code and the message, including the empty-body detail answer with code 0 and one onError with a null message. Connectivity and the application both come from global helpers, so a test probably has to replace those two; it also has to be checked that NetworkUtils can answer at all when the application is missing.

@@ -4,7 +4,9 @@
  * a StudyCenterApi proxy from ApiFactory, enqueues one call, and maps the callback onto success,
  * failure (a server code other than success) or error (a transport or parse problem). Connectivity
  * is checked when the answer arrives. When the device is offline, the localized net_fail text
- * replaces the server or exception message, and the code is kept.
+ * replaces the server or exception message, and the code is kept. If there is no application to
+ * read that text from, the server or exception message is published after all. All four failure
+ * and error paths take their message from offlineAwareMessage.
  */
 package com.melsanor.app.business.study.study
 
@@ -21,7 +23,8 @@
 /**
  * 线上课候补：候补详情、取消候补（PlanWaitingActivity）。
  * Same shape as the waiting part of VenueCourseVm, over StudyCenterApi. Offline, every failure or
- * error message is replaced by the localized net_fail text.
+ * error message is replaced by the localized net_fail text, as long as that text can be read.
+ * Otherwise observers get the message that arrived with the failure or error.
  */
 class StudyCenterVM : BaseViewModel() {
     /**
@@ -36,7 +39,8 @@
     val venueUnWaitingData = StateLiveData<Any>()
 
     /**
-     * 候补详情. A success without a body is turned into a failure with code 0.
+     * 候补详情. A success without a body is turned into a failure with code 0 and the message
+     * "error data", which follows the same offline rule as any other failure message.
      */
     fun requestVenueWaitingDetail(waitingId: String) {
         ApiFactory.create(StudyCenterApi::class.java).requestWaitingDetail(waitingId)
@@ -54,28 +58,13 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    // AppGlobals.get() may return null. In that case the posted message is null
-                    // rather than the net_fail text.
-                    if (!NetworkUtils.isConnected()) {
-                        venueWaitingDetailData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueWaitingDetailData.postFailure(errorCode, errorMsg)
-                    }
+                    // Also reached from onSuccess when the body is missing.
+                    venueWaitingDetailData.postFailure(errorCode, offlineAwareMessage(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueWaitingDetailData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueWaitingDetailData.postError(errorCode, errorMsg)
-                    }
+                    venueWaitingDetailData.postError(errorCode, offlineAwareMessage(errorMsg))
                 }
             })
     }
@@ -94,29 +83,31 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueUnWaitingData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueUnWaitingData.postFailure(errorCode, errorMsg)
-                    }
+                    venueUnWaitingData.postFailure(errorCode, offlineAwareMessage(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
                     // Same offline rule as onFailed, but posted as ERROR. This path covers
                     // transport and parse problems, which arrive with code -1.
-                    if (!NetworkUtils.isConnected()) {
-                        venueUnWaitingData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueUnWaitingData.postError(errorCode, errorMsg)
-                    }
+                    venueUnWaitingData.postError(errorCode, offlineAwareMessage(errorMsg))
                 }
             })
     }
+
+    /**
+     * Picks the message that is published with a failure or an error, for both requests alike.
+     *
+     * Online it is [errorMsg] as it arrived. Offline it is the localized net_fail text, because a
+     * server or exception message tells the user little when there is no network.
+     * AppGlobals.get() may return null. Then there is no net_fail text, and [errorMsg] is used
+     * after all. The result is null only when [errorMsg] itself is null.
+     */
+    private fun offlineAwareMessage(errorMsg: String?): String? {
+        if (NetworkUtils.isConnected()) {
+            return errorMsg
+        }
+        val offlineText: String? = AppGlobals.get()?.getString(R.string.net_fail)
+        return offlineText ?: errorMsg
+    }
 }
